A text field's trailing icon is shown whenever one is supplied, even while the field is empty. For an icon that acts on the typed text, such as a clear button, that offers an action with nothing to act on. Callers should be able to ask for the trailing icon to appear only once the field contains text. Fields built the way they are today must look and behave exactly as before.

The trailing slot is decided by a single test, `trailingIcon == null`. If the icon is null, the code opens the group with key -1570681642, closes it and yields null; any non-null icon fills the slot. The content of the field plays no part in that decision, although `TransportCard` is given `text` when it is constructed. A caller who wants a clear button only when there is something to clear has to pass null for `trailingIcon` while the text is empty, and every such caller has to repeat that logic.

I want this to be a choice made at construction, so I add a Boolean property, `trailingIconNeedsText`, and extend the test so that the slot is also null when the property is true and `text.length == 0`. Testing the length rather than blankness is deliberate: a single space is still text that a clear button can remove. Reusing the existing null branch also matters. The hidden icon goes through the same balanced group as a missing icon, so no new group key is needed. Passing an empty lambda instead would be worse, because the layout would probably still treat the slot as occupied and reserve room for it.

The constructor needs some care. `container` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a defaulted Boolean after it would break that call form, and putting one before it would shift positional arguments. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the previous sixteen parameters, which delegates with `false`. It costs some repetition, but every existing call form still resolves, and the JVM signature stays available too.

Take a non-null icon and `text` equal to "". Under the present test, `trailingIcon == null` is false, so the slot is filled. With the property true, the second half of the new condition holds and `trailingContent` is null. With `text` equal to "a", the length is 1, the condition is false and the icon appears. With the property false, the second half never holds, so the result depends only on whether `trailingIcon` is null, as it does now. A null icon gives null whatever the property says.

One consequence is that the icon leaves the composition when the text becomes empty, so any state remembered inside it is probably lost and starts fresh when typing resumes. That suits a clear button, and it only affects callers who opt in. Since `text` is a constructor value and not an argument of `invoke`, it still has to be checked that an edit of the text leads to recomposition with the new instance. Tests should cover both constructors with empty and non-empty text, a whitespace-only value, a null icon with the property true, and a change from "" to "a" and back that shows and hides the icon.

@@ -46,7 +46,33 @@
     val contentPadding: PaddingValues,
     val labelHighlighted: Boolean,
     val container: (Composer, Int) -> Unit,
+    // When true, the trailing icon is left out while text is empty.
+    val trailingIconNeedsText: Boolean,
 ) : (Float, Color, Color, Float, Composer, Int) -> Unit {
+
+    /** Creates content that shows its trailing icon, if there is one, whether or not text is empty. */
+    constructor(
+        label: ((Composer, Int) -> Unit)?,
+        placeholder: ((Composer, Int) -> Unit)?,
+        text: String,
+        colors: FieldColors,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        leadingIcon: ((Composer, Int) -> Unit)?,
+        trailingIcon: ((Composer, Int) -> Unit)?,
+        shape: Shape,
+        type: FieldType,
+        innerTextField: (Composer, Int) -> Unit,
+        singleLine: Boolean,
+        contentPadding: PaddingValues,
+        labelHighlighted: Boolean,
+        container: (Composer, Int) -> Unit,
+    ) : this(
+        label, placeholder, text, colors, enabled, isError, interactionSource, leadingIcon,
+        trailingIcon, shape, type, innerTextField, singleLine, contentPadding, labelHighlighted,
+        container, false
+    )
 
     override fun invoke(
         labelProgress: Float,
@@ -168,7 +194,9 @@
             impl.end(false)
             val trailingIconColor = (trailingColorState.value as Color).value
             val trailingIcon = this.trailingIcon
-            val trailingContent = if (trailingIcon == null) {
+            // An icon that needs text is treated like a missing one while the field is empty, so
+            // the layout receives a null slot in both cases.
+            val trailingContent = if (trailingIcon == null || (trailingIconNeedsText && text.length == 0)) {
                 impl.startReplaceableGroup(-1570681642)
                 impl.end(false)
                 null
